The clock checks always compare the clock with a moment they take themselves an instant earlier. The verdict therefore says almost nothing, and a caller cannot ask how the clock has moved since a moment of its own, for example a Date kept from before some work. Make it possible to get the same three-way verdict, in the same wording, against a Date the caller supplies. Each verdict should also rest on a single later clock reading, including in the existing checks, which today may take two and so can contradict themselves. Their names and messages stay.

Each of reportClock, reportClock2 and reportClock3 reads System.currentTimeMillis() into life and compares it straight away with fresh readings. The starting moment is a local variable, so nobody outside the method can choose it. Only a few instructions separate life from the readings it is compared with, so the usual outcome is probably "Time stood still!", with the "moving forward" message appearing only when a millisecond boundary happens to fall in between.

The interesting question is what the clock did across a stretch of real work, and none of the three methods can answer it. The class already hands out Date objects, through currentDate4 for instance, so a caller can easily hold a starting moment. What is missing is a way to give that moment back and get the verdict for it.

The comparison also has a smaller flaw that would matter more once a caller trusts it. The first test takes one reading and the second test takes another. Suppose life is 1000, the first test reads 1000 and the second reads 999 because the system clock was just set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With one reading held in a local variable, the three branches are exclusive for the same pair of numbers.

So I add reportClockSince, which takes a Date, turns it into milliseconds with getTime(), reads the clock once and chooses among the three existing messages. The three existing methods then call it with new Date(). That constructor takes the current time in milliseconds, the same kind of value life holds now, so their starting moment is still taken at the top of the call.

I considered taking a long instead of a Date. It would avoid the getTime() call, but the class gives out Date and nothing in these places gives out a raw millisecond count, so every caller would have to convert first. I also considered leaving the three bodies alone and adding a fourth copy of the comparison. That would keep the double reading in three places and leave two different rules for the same verdict, so sharing one comparison is worth the small dependency between methods.

Two examples show the effect on the existing methods. With readings of 1000 for the start and 1000 for the comparison, both the present code and the new code print "Time stood still!", provided the present code's second test also reads 1000. If the present code reads 1000, 1000 and then 1001, it prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That shift is intended: the verdict now describes one moment, and the forward message becomes slightly rarer in the checks without an argument.

For a supplied start the bounds stay strict. A baseline of 1000 with a reading of 999 gives "Time travelling, woo hoo!", 1000 gives the middle message and 1001 gives the forward one. A baseline in the future is therefore reported as time travel, which is simply how a clock behind its starting moment looks from here. The method only compares; it does not try to tell a future Date from a clock that was set back.

The baseline is only read through getTime(), so the caller's Date is not altered and can be used for several checks in a row. A null baseline fails with a NullPointerException at that first line, before anything is printed. I leave it so, because there is no sensible verdict without a starting moment. The java.util.Date type is already used in this class, so nothing new has to be imported.

Two comments become false and have to follow. The class header says that nothing is shared and that no method depends on another; the clock checks now lean on one common method, though no state is kept and call order still does not matter. The comment on reportClock describes life and two later readings, neither of which will exist there, so it should speak of one comparison with a moment taken just before. The header's remark that numbered methods repeat the body of their counterpart remains true, since all three bodies become the same single call.

A test can capture standard output and pass new Date(0) to expect the forward message, then new Date(Long.MAX_VALUE) to expect the time travel message; both are safe on any reasonably set clock. It should also check that the baseline's getTime() is the same afterwards. The equal case cannot be pinned reliably with the real clock, so for the methods without an argument I would only assert that exactly one of the three known messages is printed. The new method has the same package-level access as the others, so such a test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no fields: static greeting printers, instance methods that
  * return a new Date, ones that always end in an unchecked exception, clock comparisons that print
- * a verdict, and counting loops with empty bodies. Nothing is shared between calls and no method
- * depends on another, so call order does not matter. Methods with numbered names repeat the body
- * of their unnumbered counterpart.
+ * a verdict, and counting loops with empty bodies. No state is kept between calls, so call order
+ * does not matter. The clock comparisons all go through reportClockSince, which is given its
+ * starting moment; no other method depends on another. Methods with numbered names repeat the
+ * body of their unnumbered counterpart.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -58,18 +59,11 @@
     }
 
     /**
-     * life is the baseline reading; the two tests each take a later reading. If both reads land in
-     * the same millisecond as life, for example all 1000, the middle message prints.
+     * Compares the clock with a starting moment taken just before. If both fall in the same
+     * millisecond, for example both 1000, the middle message prints.
      */
     void reportClock(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     void throwFailure4(){
@@ -89,14 +83,7 @@
     }
 
     void reportClock2(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     void throwFailure5(){
@@ -108,14 +95,7 @@
     }
 
     void reportClock3(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     void throwFailure6(){
@@ -123,6 +103,24 @@
             throw new Exception("Failed");
         }catch(Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict for the time between baseline and now, so a Date can be kept while other
+     * work runs and checked afterwards. The clock is read once: with a baseline of 1000, a reading
+     * of 999 prints the first message, 1000 the middle one and 1001 the last. The baseline is only
+     * read, never changed.
+     */
+    void reportClockSince(Date baseline){
+        long start = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
